Every swipe or tab tap on the orders screen does more work than it needs to. Each page change parses the same two colour strings again, seven parses in all, and writes to all six underlines and all six titles, even though only two headers ever change. The orders screen is swiped back and forth constantly, so this work repeats on the UI thread all the time. A page change should touch only the header being left and the header being entered. Colours should be worked out once. Which fragment gets notified, and when, must stay the same.

Today onPageSelected opens every case of its switch the same way. It calls resetImg, makes one underline visible and colours one title with Color.parseColor("#750A1C"). resetImg sets all six lines (line1 to line6) to GONE and calls setTextColor(Color.parseColor("#666666")) on all six titles. So a single page change costs seven string parses and twelve view updates, plus two more for the highlight. setTextColor with an int also wraps the colour in a ColorStateList each time. All of this runs on the main thread for every swipe and every header tap, since MyOnClickListener only calls setCurrentItem and the listener does the rest.

The waste has two parts. First, the colours never change, yet they are parsed from strings on every call. Second, only one header is ever highlighted at a time. Moving the highlight only has to grey the header that was highlighted before and light up the new one, not sweep all six.

I fix the first part by parsing both colours once into static final ints. I fix the second by keeping the six titles and six underlines in two arrays, built in initView right after the findViewById calls, and tracking the index of the highlighted header. A new highlight(index) method greys the previous header, lights the new one and records the index. onPageSelected then checks the bounds, calls highlight(position), and keeps a switch only for the fragment listeners. Those are static fields on six different classes, so they cannot go into an array without touching the fragments.

I also considered keeping resetImg as it is and only caching the colours. That removes the parsing but keeps the twelve view writes per change, which is the larger share. I considered dropping resetImg entirely too, but there is a catch. I can't be sure which header the layout highlights at first. The first page change can come from init moving the pager to the intent's position, for example 2 from the wallet screen or 3 from the mine screen. So selectedIndex starts at -1, and the first highlight still does a full reset through resetImg, which now loops over the arrays with the cached colour. Every later change touches only two headers.

Some edge cases need care. The old switch had no default, so a position outside 0 to 5 did nothing at all. The new bounds check returns early and keeps that behaviour, and it also protects the array access. If the same index is selected again, highlight skips the grey step and just applies the highlight again, so nothing flickers off. Within each case the order stays the same: the header is updated before the fragment's listener is called with the same index as before, and the null checks on each listener stay. The arrays are filled in initView before setOnPageChangeListener is called there, so no callback can see them empty. The comment above the switch described "resets all headers", which will no longer be true, so I rewrite it.

Here is an example. The activity starts with position 3, and init calls setPagerItem(3). Today onPageSelected(3) parses "#666666" six times and "#750A1C" once, hides six underlines, greys six titles, then shows line4 and colours receipt_of_goods. With the change, this first call still greys and hides all six because selectedIndex is -1, but it parses nothing. It then shows line4, colours receipt_of_goods with the cached dark red and sets selectedIndex to 3. A swipe to page 4 then does four view calls: line4 GONE, receipt_of_goods grey, line5 VISIBLE, to_be_evaluated dark red. The old code did fourteen view calls and seven parses for the same swipe. In both versions ToBeEvaluatedFragment.listener then receives 4.

Nothing outside the file sees a change. setPagerItem, onBackPressed, the header back button and the "position" extra all stay as they are. resetImg keeps its name and private access.

A test should pin down a few things. After starting at position 3 and then selecting 4, 0 and 5, only the selected underline is VISIBLE and only the selected title has the dark red colour, with all others grey. Selecting the current page again leaves it highlighted. Each fragment listener that has been set still receives its own index exactly once per selection.

@@ -55,6 +55,22 @@
     private TextView line5;
     private TextView line6;
     /**
+     * Title colours, parsed once instead of on every page change.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#750A1C");
+    /**
+     * The titles and underlines above, indexed like the pages, so a page change can reach its
+     * header directly.
+     */
+    private TextView[] titles;
+    private TextView[] lines;
+    /**
+     * Index of the highlighted header, or -1 before the first page change, when the layout's
+     * initial highlight is not known and every header is reset.
+     */
+    private int selectedIndex = -1;
+    /**
      * This is static so the static setPagerItem can reach it. It holds the pager of whichever
      * instance of this activity last ran initView.
      */
@@ -103,6 +119,8 @@
         line4 = (TextView) findViewById(R.id.line_4);
         line5 = (TextView) findViewById(R.id.line_5);
         line6 = (TextView) findViewById(R.id.line_6);
+        titles = new TextView[]{all_order, pending_payment, to_be_shipped, receipt_of_goods, to_be_evaluated, completed};
+        lines = new TextView[]{line1, line2, line3, line4, line5, line6};
 
         // Each listener gets its page number, so tapping linear4, for example, moves the pager to
         // page 3, the to-be-received fragment.
@@ -151,21 +169,27 @@
      * 重置按钮
      */
     private void resetImg() {
-        // Hides every underline and greys every title so onPageSelected can then highlight just
-        // one.
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        line4.setVisibility(View.GONE);
-        line5.setVisibility(View.GONE);
-        line6.setVisibility(View.GONE);
-        all_order.setTextColor(Color.parseColor("#666666"));
-        pending_payment.setTextColor(Color.parseColor("#666666"));
-        to_be_shipped.setTextColor(Color.parseColor("#666666"));
-        receipt_of_goods.setTextColor(Color.parseColor("#666666"));
-        to_be_evaluated.setTextColor(Color.parseColor("#666666"));
-        completed.setTextColor(Color.parseColor("#666666"));
-
+        // Hides every underline and greys every title. Only the first page change needs this;
+        // later ones reset just the previously highlighted header in highlight.
+        for (int i = 0; i < titles.length; i++) {
+            lines[i].setVisibility(View.GONE);
+            titles[i].setTextColor(COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Moves the highlight from the previously selected header to the one at index.
+     */
+    private void highlight(int index) {
+        if (selectedIndex < 0) {
+            resetImg();
+        } else if (selectedIndex != index) {
+            lines[selectedIndex].setVisibility(View.GONE);
+            titles[selectedIndex].setTextColor(COLOR_NORMAL);
+        }
+        lines[index].setVisibility(View.VISIBLE);
+        titles[index].setTextColor(COLOR_SELECTED);
+        selectedIndex = index;
     }
 
     /**
@@ -205,14 +229,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every case follows the same steps. For example, landing on page 3 resets all
-            // headers, shows line4, colours receipt_of_goods dark red and passes 3 to
-            // ReceiptOfGoodsFragment.listener.
+            // Positions outside the six pages are ignored. Otherwise the highlight moves from the
+            // previous header to this one, then the index goes to the matching fragment. For
+            // example, landing on page 3 hides the old underline, shows line4, colours
+            // receipt_of_goods dark red and passes 3 to ReceiptOfGoodsFragment.listener.
+            if (position < 0 || position >= titles.length) {
+                return;
+            }
+            highlight(position);
             switch (position) {
                 case 0:
-                    resetImg();
-                    line1.setVisibility(View.VISIBLE);
-                    all_order.setTextColor(Color.parseColor("#750A1C"));
                     // The listener is null until that fragment assigns it, and this check skips
                     // notifying a page that has not set up its listener.
                     if (AllOrderFragment.listener != null) {
@@ -220,48 +246,26 @@
                     }
                     break;
                 case 1:
-                    resetImg();
-                    line2.setVisibility(View.VISIBLE);
-                    pending_payment.setTextColor(Color.parseColor("#750A1C"));
                     if (PendingPaymentFragmengt.listener != null) {
                         PendingPaymentFragmengt.listener.onFragmentClickListener(1);
                     }
-
                     break;
                 case 2:
-                    resetImg();
-                    line3.setVisibility(View.VISIBLE);
-                    to_be_shipped.setTextColor(Color.parseColor("#750A1C"));
-
                     if (ToBeShippedFragmengt.listener != null) {
                         ToBeShippedFragmengt.listener.onFragmentClickListener(2);
                     }
                     break;
-
-
                 case 3:
-                    resetImg();
-                    line4.setVisibility(View.VISIBLE);
-                    receipt_of_goods.setTextColor(Color.parseColor("#750A1C"));
-
                     if (ReceiptOfGoodsFragment.listener != null) {
                         ReceiptOfGoodsFragment.listener.onFragmentClickListener(3);
                     }
                     break;
-
                 case 4:
-                    resetImg();
-                    line5.setVisibility(View.VISIBLE);
-                    to_be_evaluated.setTextColor(Color.parseColor("#750A1C"));
-
                     if (ToBeEvaluatedFragment.listener != null) {
                         ToBeEvaluatedFragment.listener.onFragmentClickListener(4);
                     }
                     break;
                 case 5:
-                    resetImg();
-                    line6.setVisibility(View.VISIBLE);
-                    completed.setTextColor(Color.parseColor("#750A1C"));
 
                     if (CompletedFragment.listener != null) {
                         CompletedFragment.listener.onFragmentClickListener(5);
